A page fetch cannot be stopped once it has started. When the user moves to another page or channel before the old fetch ends, the old task keeps fetching all its URLs, waiting out the timeouts, and then hands stale pages to the listener. It also rewrites the shared dr1.linksElements list from the background thread, so the UI can read a half-built list or the codes of a page it no longer shows. I want a way to stop the fetch, public as cancelFetch(). It should abort the request in flight, fetch no further URLs and deliver nothing. A completed fetch should update the link codes on the UI thread, right before the listener runs.

Today doInBackground runs a do-while over the given URLs. For each one it builds a fresh DefaultHttpClient with a 2000 ms connect timeout and a 3000 ms socket timeout. It executes an HttpGet, reads the body line by line, cuts out the image part, and in the same pass refills dr1.linksElements with the three-character codes after dr1.mapString. Nothing in that loop asks whether the task is still wanted. isCancelled() is never called, and there is no handle on the request that is running. So a caller that no longer cares about the result has no way to get rid of the task.

AsyncTask.cancel exists, but on its own it does little here. cancel(false) only sets a flag that this loop never reads. cancel(true) interrupts the worker thread, but a thread blocked in a socket read under HttpClient does not wake up on interrupt. The task therefore runs to the end of every URL, and each slow server can cost up to the full timeouts. The one thing AsyncTask does for us is suppress onPostExecute after a cancel, so the listener would not fire. Even so, the shared list would already have been overwritten.

That second point is the deeper problem. The codes go straight into dr1.linksElements from the background thread. The list is cleared first and then filled one code at a time. Meanwhile the UI thread may read it, for example to react to a tap. It can see an empty list, a partial list, or one that is being structurally changed under it. The list is a static field of the activity class, so a task that the user has already walked away from still decides what the link codes are.

I therefore want one coherent fetch lifecycle with two parts. The first is a public cancelFetch() that the activity can call when it starts a new fetch or leaves the screen. The second is that the link codes are collected privately and made visible only when results are actually delivered. The name has to be public and stable because the activity will call it. It is a new method, so the existing construction and execute call in dr1 compile and behave as before.

cancelFetch calls cancel(true) so that isCancelled() turns true and onPostExecute is replaced by onCancelled. It then aborts whatever request is in flight. For that the task keeps the current HttpGet in a volatile field, currentRequest. The field is set right after the request is built and cleared after the client is shut down. Volatile matters because the UI thread writes the cancel and reads the field while the worker thread writes it. HttpGet.abort() is the HttpClient way to break a blocked execute or an open content stream from another thread. The aborted execute throws an IOException, which the existing catch turns into "Timeout". An aborted stream makes readLine throw, which the existing catch turns into "stream". Those markers then sit in an array nobody receives, so it does not matter which one lands.

There is a race between the worker building the request and the UI thread calling cancelFetch. If the cancel comes after the top-of-loop check but before currentRequest is set, cancelFetch finds either null or the previous request, and the new one would run to its timeout. To close that gap the worker checks isCancelled() again right after publishing currentRequest, and aborts the request itself if so. A request aborted before execute fails at once in HttpClient's connection setup, so the task ends promptly.

Inside the loop, cancellation is checked at three more points besides that one. The first is at the top of each iteration, which breaks out of the do-while so no further URL is fetched. The second is in the readLine loop condition, so a cancel that lands while the body is streaming stops the reading. The third is in the condition guarding the extraction, which becomes results[j]==null&&!isCancelled(). Without it, a task cancelled just after reading would still cut the page and parse the map block for nothing. The comment above the results array describes when extraction runs, so it has to mention the new condition. Breaking at the top leaves later slots null. That is harmless, because after a cancel the array never reaches the listener.

For the link codes, the parsing stays exactly as it is: the same indexOf calls, the same substring bounds, the Tv2 prefix from the last three characters of uri[j], and the same loop condition. Only the destination changes. Each URL with a map block builds a local ArrayList and stores it in pendingLinks when the loop ends. A later URL with a map block replaces an earlier one's list, just as the old clear() did. A URL without a map block leaves pendingLinks alone, just as the old code left dr1.linksElements alone. If no URL has a block, pendingLinks stays null. onPostExecute then does not touch the shared list, so it keeps its previous contents as it does today.

onPostExecute runs on the UI thread and, if pendingLinks is not null, clears dr1.linksElements and adds the collected codes. Only after that does it call the listener. The listener sees exactly the list it would have seen before. The old code also finished filling the list before onPostExecute. AsyncTask guarantees that the worker thread's writes happen before onPostExecute, so pendingLinks needs no volatile. The new onCancelled override drops pendingLinks and currentRequest. The cancelled task's codes never reach the shared list, and the task holds no reference to a dead request.

I am considering another way: keep writing the shared list from the worker but wrap it in synchronized blocks. That would not solve the real issue. The list would still end up holding codes from a page the user has left, and every reader in the activity would need the same lock. Publishing on the UI thread costs one addAll, and every reader already runs on that thread. I also considered adding an onRemoteCallCancelled method to RemoteCallListener. That would break the anonymous listener in dr1, which would then need a new method, and the activity already knows it cancelled. So cancellation is silent.

One visible difference remains for callers that never cancel. The shared list now changes in one step on the UI thread, just before the listener runs, instead of being cleared and filled during the fetch. During a fetch the UI keeps seeing the codes of the page it is showing. That is the point of the change, and the header comment at the top of the class has to say so. It also has to say that a cancelled task aborts its request, stops fetching, leaves the list alone and never calls the listener.

Take an example with two URLs where the server hangs on the first. Today the task waits up to 3000 ms on the read and gets "Timeout". It then fetches the second URL, clears dr1.linksElements, and fills it with that page's codes on the worker thread. Finally it calls the listener with something like ["Timeout", "<cut text>"]. With the change, a cancelFetch() during the first read aborts the request. Slot 0 becomes "Timeout", the next iteration breaks at its top check, onCancelled runs, dr1.linksElements is untouched, and the listener is never called.

In the same two-URL case without a cancel, take page text whose map block holds two mapString matches followed by "101" and "102", on channel Tv2, with a URL ending in "100". Today the list ends up as "100", "101", "102", filled during the fetch. With the change pendingLinks holds the same three codes, and onPostExecute copies them in just before the listener runs, so the listener sees identical contents.

A test should pin down several things. Cancelling before execute means no listener call and an unchanged list. Cancelling during a blocked read returns well before the socket timeout. A fetch where no URL has a map block leaves the list as it was. When both URLs have map blocks, the second URL's codes win.

@@ -1,10 +1,12 @@
 /*
  * Fetches each given URL in turn on a background thread and returns one string per URL. Each
  * string is either the page text cut between dr1.searchImageStart and dr1.searchImageEnd, or a
- * marker: "Timeout", "stream" or "Findes ikke". As a side effect, the shared dr1.linksElements
- * list is refilled with three-character codes found after dr1.mapString inside the dr1.startMap to
- * dr1.endMap block; a later URL's codes replace an earlier one's. onPostExecute then passes the
- * results array to the listener on the UI thread.
+ * marker: "Timeout", "stream" or "Findes ikke". The three-character codes found after
+ * dr1.mapString inside the dr1.startMap to dr1.endMap block are collected on the background
+ * thread; a later URL's codes replace an earlier one's. onPostExecute then refills the shared
+ * dr1.linksElements list with them, if any URL had such a block, and passes the results array to
+ * the listener on the UI thread. A task stopped with cancelFetch() aborts the request in flight,
+ * fetches no further URLs, leaves dr1.linksElements untouched and never calls the listener.
  */
 package mdr.sat3.teletext;
 
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
@@ -29,11 +32,30 @@
 	private String responseText;
 	RemoteCallListener listener = null;
 	private final HttpClient httpClient = new DefaultHttpClient();
+	// The request being executed right now, so that cancelFetch can abort it from the UI thread.
+	private volatile HttpGet currentRequest = null;
+	// Link codes of the last URL that had a map block; null while no URL had one. Written on the
+	// background thread and read in onPostExecute.
+	private ArrayList<String> pendingLinks = null;
 
 	public RemoteCallTask(RemoteCallListener callback) {
 
 		listener = callback;
 		
+	}
+
+	/**
+	 * Stops the fetch: the request in flight is aborted, no further URL is fetched, the link codes
+	 * collected so far are dropped and the listener is not called. Returns false if the task had
+	 * already completed or been cancelled.
+	 */
+	public boolean cancelFetch() {
+		boolean cancelled=cancel(true);
+		HttpGet request=currentRequest;
+		// A blocked socket read ignores the interrupt from cancel, but not an abort.
+		if(request!=null)
+			request.abort();
+		return cancelled;
 	}
 
 	@Override
@@ -41,9 +63,13 @@
 		int j=0;
 		
 		// A slot still null after fetching means no marker was written, and the extraction below
-		// runs only in that case.
+		// runs only in that case and only while the task is not cancelled.
 		String [] results = new String[uri.length];
 		do{
+		// A cancelled task fetches no further URLs; the remaining slots stay null, but the array
+		// never reaches the listener.
+		if(isCancelled())
+			break;
 		boolean abort=false;
 		
 		// Each URL gets a fresh client with a 2 s connect timeout and a 3 s read timeout; any
@@ -58,6 +84,11 @@
 		
 		DefaultHttpClient client = new DefaultHttpClient(httpParameters);
 		HttpGet request = new HttpGet(uri[j]);
+		currentRequest = request;
+		// cancelFetch may have run between the check above and publishing the request; abort here
+		// so execute fails at once instead of waiting for the timeouts.
+		if(isCancelled())
+			request.abort();
 		HttpResponse response = null;
 		try {
 			response = client.execute(request);
@@ -93,7 +124,7 @@
 		StringBuilder str = new StringBuilder();
 		String line = null;
 		try {
-			while((line = reader.readLine()) != null)
+			while(!isCancelled() && (line = reader.readLine()) != null)
 			{
 				str.append(line);
 			}
@@ -122,7 +153,7 @@
 		if(start==-1||end==-1)
 			results[j]="Findes ikke";
 		
-		if(results[j]==null){
+		if(results[j]==null&&!isCancelled()){
 		// The cut skips 5 characters after the start marker's index and runs dr1.offset characters
 		// past the end marker's index; for example, start=10, end=40 and offset=0 give
 		// html[15,40).
@@ -138,13 +169,14 @@
 		if(startMapInt<endMapInt&&startMapInt!=-1&&endMapInt!=-1){
 		String temp=html.substring(startMapInt, endMapInt);
 		int startInt=0;
-		dr1.linksElements.clear();
+		// The codes are collected privately and reach dr1.linksElements only in onPostExecute.
+		ArrayList<String> links=new ArrayList<String>();
 		
 		// For the Tv2 channel, the last three characters of the requested URL go first in the
 		// list.
 		if(dr1.mkanal.contentEquals("Tv2")){
 			String temp3=uri[j].substring(uri[j].length()-3, uri[j].length());
-			dr1.linksElements.add(temp3);
+			links.add(temp3);
 		}
 		do{
 		// Each further mapString match adds the three characters after it; the loop stops at the
@@ -152,9 +184,11 @@
 		startInt=temp.indexOf(dr1.mapString, startInt+1);
 		if(startInt!=-1){
 		String temp2=temp.substring(startInt+dr1.mapString.length(), startInt+dr1.mapString.length()+3);
-		dr1.linksElements.add(temp2);
+		links.add(temp2);
 		}
 		}while(startInt<endMapInt&&startInt!=-1);
+		// A later URL's codes replace an earlier one's.
+		pendingLinks=links;
 		
 		
 		}
@@ -163,6 +197,7 @@
 		}
 		// This URL's client is shut down before the next URL is fetched.
 		client.getConnectionManager().shutdown();
+		currentRequest = null;
 		
 		j++;
 		
@@ -175,8 +210,23 @@
 	@Override
 	protected void onPostExecute(String[] result)
 	{
+		// The link codes reach the shared list only now, on the UI thread, so the list never holds
+		// a half-built set while the fetch runs. Without any map block it keeps its old contents.
+		if(pendingLinks!=null){
+			dr1.linksElements.clear();
+			dr1.linksElements.addAll(pendingLinks);
+		}
 		// The array keeps the order of the URLs, and a null listener would throw here.
 		listener.onRemoteCallComplete(result);
+	}
+
+	// A cancelled task delivers nothing: the collected link codes are dropped and the listener is
+	// not called.
+	@Override
+	protected void onCancelled()
+	{
+		pendingLinks=null;
+		currentRequest=null;
 	}
 	
 	// listener is the class that wants to know when the async operation
